Several tests in the oil-card suite change the shared server state and leave it changed. The transfer test takes 333 points off the first driver's card and adds an offer. The deal-menu test re-dates paid offers. The oil-card test adds a record. The paging test removes its clones by fixed positions 2 to 21, which is only right while the offer array held exactly two offers; otherwise it deletes a real offer and leaves a clone behind. Every test should put back exactly what it changed, even when an assertion fails, so the suite passes in any order.

The tests start from a server state they read with server.state() and driver(n), and some of them write to it. The header comment says the paging test cleans up its clones "so they do not stay in the server state". That is probably a sign the state lives on between tests rather than being rebuilt for each one. Only that one test cleans up after itself, though, and its cleanup is itself fragile.

In aFailedPageOfOffersIsAskedForAgain the test appends 20 clones of zr.getJSONObject(1) and later runs zr.subList(2, 22).clear(). Its own comment admits the assumption: the clones "sit at indices 2 to 21 when the array held two offers before". Take a state where the array already holds three offers, for example because the transfer test left its new offer behind. After the loop the size is 23 and the clones sit at 3 to 22. subList(2, 22).clear() then removes the third real offer plus 19 clones, which leaves the two first offers followed by one stray clone. The damage compounds silently for whichever test runs next.

The other tests mutate without any cleanup. pointsAreOfferedForTransferAfterChecksAndConfirm asserts that the card goes from 1200 to 867 points and that a new 333-point offer appears. Nothing puts either back, so a second pass over the same state would stall in waitText(me, R.id.me_youkaMoney, "1200.00"). menuOpensTodaysPlatformDealsAndMyDealsWithPayMarks overwrites payDate on every offer with payStatus 20 and never restores the old dates. oilCardShowsPointsAndItsRecords inserts a '运费结算' record at position 0 of driver(1)'s oilRecords and leaves it there. That is a bug in the tests, not in the app, but it makes the suite order-dependent.

I want one cleanup rule that every mutating test follows and that runs whether the test passes or fails. The paging test already shows one option, a try/finally around the body. Wrapping the long transfer test that way would re-indent about fifty lines that do not otherwise change. The oil-card and menu tests would need the same treatment. So instead I give the class a list of Runnable undo steps and a JUnit @After method that runs them newest first and then clears the list. Each test registers its undo right where it makes the change, next to the line that explains it. @After runs even when the test throws, so this is as safe as finally. Running the steps in reverse means that when two steps touch the same data, the earlier state wins.

JUnit runs a subclass's @After methods before the superclass's. So if ServerTest has its own teardown, for example one that stops the server, the undo steps still see a live state. I write the steps as anonymous classes, the same style the file already uses for the Callable in dialog(). The captured locals are final for the same reason.

For the paging test, the fix is to remember zr.size() before anything is appended and to register an undo that clears subList(before, zr.size()). I register it before the append loop, so even a half-finished loop is undone. Removing up to the current size, rather than up to before + 20, means the test always leaves the array at exactly its starting length. The try/finally then goes away and its body moves out one level, unchanged. With the three-offer example, before is 3, the undo clears indices 3 to 22, and the array is back to the original three offers in their original order.

The body of the paging test otherwise stays the same. It still clones the second offer, so it still needs at least two offers to start with. The fixture provides that today, and the change does not touch it. The assertions on 20 and then 21 rows are untouched.

For the transfer test, I take a snapshot right after login and before any screen is built. I read the raw totalUseAmount value from driver(0)'s card with get rather than getIntValue, so the value goes back with the type it had. I also take a shallow copy of the oilZr array through JSONArray's clone. The undo writes the points back through a fresh driver(0).getJSONObject("card") rather than through a reference kept from the start, in case the server replaced the card object. It also re-reads the oilZr array from server.state() before clearing it and refilling it from the copy. A shallow copy is enough here: it keeps the same offer objects, so any later per-object undo, like the payDate one, still acts on the objects that are in the array.

Whether the transfer also writes elsewhere on the server, such as a record for the driver, still has to be checked. The test itself only observes the points and the offer list, so I restore those two.

For the deal-menu test, the loop keeps its condition, "20".equals(payStatus). For each matching offer it now captures the object and its previous payDate before overwriting it. The undo puts the old value back, or removes the key if there was none, so an offer that had no payDate does not end up with a null entry. The assertions on the today list holding one deal and the own list holding two deals with 已付 and 未付 stay as they are.

For the oil-card test, I keep the parsed record in a final local and insert it at position 0 as before. The undo removes that record from a fresh driver(1).getJSONArray("oilRecords"). JSONArray delegates remove(Object) to its list, which matches by equals. The record carries the current time as createDate, so the first equal element is this one. The pull, the three-row check and the '单据来源:运费计算' label check do not change.

The comments have to follow the change. The header sentence about the paging test's finally block becomes false, so I rewrite it to say that each test's changes to the server state are undone after it. The comment inside the old finally block goes away with the block, and its point moves to a comment before the size is taken. The menu and oil-card comments now also say the change is undone afterwards.

No assertion is dropped or loosened, and the helpers dialog, offer, confirmShows, menu and deal are untouched. The new imports are org.junit.After, java.util.ArrayList and java.util.List, all standard JUnit or JDK classes, so nothing new is called from outside what the file already uses.

What the tests now pin down is the same as before. The difference is that they pin it down from the same starting state whatever ran earlier, and a failure in one test no longer leaves corrupt offers or points behind for the next.

@@ -3,8 +3,9 @@
  * from the intent the previous screen started, and then check both the rendered views and the
  * server's JSON state, read through driver(n) and server.state(). Polling helpers from FundsTest
  * (rows, waitText, later) wait for asynchronous loads before any assertion runs. PaymentTest also
- * uses the dialog helper here, so its matching rule is shared. The paging test removes its cloned
- * offers in a finally block so they do not stay in the server state.
+ * uses the dialog helper here, so its matching rule is shared. Every change a test makes to the
+ * server state (points, offers, pay dates, records) is undone after the test, even a failed one,
+ * so the tests start from the same state whatever order they run in.
  */
 package com.dorbelia.tma.yygoods;
 
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.dorbelia.tma.yygoods.FundsTest.driver;
@@ -46,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OilCardTest extends ServerTest {
 
+    /** Steps that put the server state back as it was; each test adds one where it changes it. */
+    private final List<Runnable> undo = new ArrayList<Runnable>();
+
+    @After
+    public void restoreServerState() {
+        // Newest first, so when two steps touch the same data the older state wins.
+        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        undo.clear();
+    }
+
     /** Waits for a dialog showing msg. */
     static Dialog dialog(final String msg) throws Exception {
         // Polls rather than checking once, because the dialog appears only after an asynchronous
@@ -79,6 +93,18 @@
     @Test
     public void pointsAreOfferedForTransferAfterChecksAndConfirm() throws Exception {
         login("13800000001", "123456");
+        // The transfer takes points off the card and adds an offer on the server, so both are put
+        // back after the test and the other tests find the card and the offer list as they were.
+        final Object points = driver(0).getJSONObject("card").get("totalUseAmount");
+        final JSONArray offers = (JSONArray) server.state().getJSONArray("oilZr").clone();
+        undo.add(new Runnable() {
+            public void run() {
+                driver(0).getJSONObject("card").put("totalUseAmount", points);
+                JSONArray zr = server.state().getJSONArray("oilZr");
+                zr.clear();
+                zr.addAll(offers);
+            }
+        });
         MyInfoNewActivity me = Robolectric.buildActivity(MyInfoNewActivity.class).setup().get();
         // The points total loads asynchronously, so the test waits for it before tapping through
         // to the transfer screen.
@@ -134,26 +160,28 @@
 
     @Test
     public void aFailedPageOfOffersIsAskedForAgain() throws Exception {
-        JSONArray zr = server.state().getJSONArray("oilZr");
+        final JSONArray zr = server.state().getJSONArray("oilZr");
+        // The clones are removed after the test from the size the array has now, so exactly they
+        // go, however many offers the array held before.
+        final int before = zr.size();
+        undo.add(new Runnable() {
+            public void run() {
+                zr.subList(before, zr.size()).clear();
+            }
+        });
         // Appending 20 copies of the second offer makes the list longer than one page: 20 rows
         // load first, and a 21st can only come from a further page request.
         for (int i = 0; i < 20; i++) zr.add(zr.getJSONObject(1).clone());
-        try {
-            login("13800000001", "123456");
-            OilZrListDatailActivity a = Robolectric.buildActivity(OilZrListDatailActivity.class,
-                    new Intent().putExtra("totalUseAmount", "1200.00")).setup().get();
-            ListView list = rows(a, R.id.content_view, 20);
-            // With failNextPage set up at row 19, scrolling to that last row and letting pending
-            // work run must still end with 21 rows, so the page is asked for again.
-            failNextPage(list, 19);
-            list.setSelection(19);
-            later();
-            rows(a, R.id.content_view, 21);
-        } finally {
-            // Removes the 20 clones, which sit at indices 2 to 21 when the array held two offers
-            // before. The finally block removes them even if an assertion fails.
-            zr.subList(2, 22).clear();
-        }
+        login("13800000001", "123456");
+        OilZrListDatailActivity a = Robolectric.buildActivity(OilZrListDatailActivity.class,
+                new Intent().putExtra("totalUseAmount", "1200.00")).setup().get();
+        ListView list = rows(a, R.id.content_view, 20);
+        // With failNextPage set up at row 19, scrolling to that last row and letting pending
+        // work run must still end with 21 rows, so the page is asked for again.
+        failNextPage(list, 19);
+        list.setSelection(19);
+        later();
+        rows(a, R.id.content_view, 21);
     }
 
     static DealRecordActivity menu(Activity a, int item, String flag, int n) throws Exception {
@@ -182,9 +210,19 @@
     @Test
     public void menuOpensTodaysPlatformDealsAndMyDealsWithPayMarks() throws Exception {
         // Dates every paid offer (payStatus 20) as now so it counts as a deal of today; the today
-        // list is then expected to hold one deal.
+        // list is then expected to hold one deal. Each offer gets its old pay date back afterwards.
         for (Object o : server.state().getJSONArray("oilZr"))
-            if ("20".equals(((JSONObject) o).getString("payStatus"))) ((JSONObject) o).put("payDate", System.currentTimeMillis());
+            if ("20".equals(((JSONObject) o).getString("payStatus"))) {
+                final JSONObject paid = (JSONObject) o;
+                final Object date = paid.get("payDate");
+                undo.add(new Runnable() {
+                    public void run() {
+                        if (date == null) paid.remove("payDate");
+                        else paid.put("payDate", date);
+                    }
+                });
+                paid.put("payDate", System.currentTimeMillis());
+            }
         login("13800000002", "123456");
         OilZrListDatailActivity a = Robolectric.buildActivity(OilZrListDatailActivity.class,
                 new Intent().putExtra("totalUseAmount", "300.00")).setup().get();
@@ -219,9 +257,15 @@
                 + text(v, R.id.order_qty) + " " + text(v, R.id.order_price) + " " + text(v, R.id.order_amount));
 
         // Puts a new record at the top of the server list; pulling to refresh must then list a
-        // third row, first in the list.
-        driver(1).getJSONArray("oilRecords").add(0, JSON.parseObject("{oilTitleName:'运费结算',docuType:'10',inAmount:50.00,outAmount:0.00,createDate:"
-                + System.currentTimeMillis() + "}"));
+        // third row, first in the list. The record is taken off the server list after the test.
+        final JSONObject record = JSON.parseObject("{oilTitleName:'运费结算',docuType:'10',inAmount:50.00,outAmount:0.00,createDate:"
+                + System.currentTimeMillis() + "}");
+        driver(1).getJSONArray("oilRecords").add(0, record);
+        undo.add(new Runnable() {
+            public void run() {
+                driver(1).getJSONArray("oilRecords").remove(record);
+            }
+        });
         pull(rec);
         rows(rec, R.id.content_view, 3);
         // The expected source text is not the record's oilTitleName, so this checks the label the
